The consumption statistics chart shows the period's average kcal only as a number in its title. A reader has to judge by eye which days or months reached it. Show the average on the chart itself as a reference line, and make bars that fall short of it look paler than the others. Today's unfinished bar must not be marked as short. A period without data, or with a zero average, must show no line, not even one left over from the previous period. The chart must always be scaled from a value no lower than the tallest bar or the line.

The title is built from `value.data.total.avgKcal`, and that is the only place where the average appears. The data set gets a single colour through `setColor` with `R.color.functionOrange4`, so every bar looks the same whether it is far above the average or far below it. In a month with thirty or so bars, the reader has to hold a number in mind and compare each bar with an axis that does not mark that number.

The natural tool is the charting library's own `LimitLine`, because it lives on an axis and is drawn at an axis value. The bars use `YAxis.AxisDependency.RIGHT`, and the right axis is also the one that gets its maximum and minimum here. The line therefore has to go on `chartView.axisRight`. On the left axis it would follow a different scale and could sit at the wrong height.

The alternative is a second data set holding a flat series at the average. That would put extra entries next to the real bars in `BarChartData`, and it would need a combined chart to look like a line at all. A limit line leaves `localData` alone, so the x-axis labels and the marker list, which are both mapped from `localData`, keep their present contents.

For the value I read `value.data.total.avgKcal` again instead of averaging the entries in `localData`. Days without a record are bars of height zero, so an average computed from the bars would count those days, and the source of `total` may not count them. The line would then contradict the title directly above it. The title truncates the number to one decimal, while the line uses the untruncated value, a difference of less than a tenth of a kcal.

Limit lines belong to the axis and not to the chart data, so assigning new data does not remove them. Without cleanup, paging through weeks would stack one line per visited week, and a `NullData` period would show the average of the week before it. I clear the lines once, before the branch on `value`, so both kinds of emission start from a clean axis.

Keeping a reference to the last line and removing only that one looks tidier, but it breaks on this class's lifetime. The fragment passes a fresh `StatisticsCollector` to `flow.collect`, so a later collection starts with a new instance that knows nothing about a line its predecessor left on the same chart. `removeAllLimitLines` has no such gap. It does assume that nobody else puts lines on the right axis, which is probably true but still has to be checked in the shared chart helpers.

For the bars I replace the single colour with one colour per entry, in entry order, which the library's data set supports through `setColors`. The paler tone is the same orange with a lower alpha, so no new colour resource is needed and the two tones stay related if the orange ever changes. Two things need checking outside this class. The renderer behind the rounded bars must pick its colour per entry, and the chart's legend should be disabled, because a legend would otherwise show one swatch for each colour.

The comparison itself needs some care with fractions. If a week has one record of 100.7 kcal and the stored average was rounded to 100.8, a raw comparison would paint the only bar as below its own average. The marker shows each bar as `it.y.toInt()`, so I compare whole kcal on both sides. A bar then counts as short only when its whole-kcal value is lower than the average's.

Today is a special case. Early in the day its bar is almost always below the average, and painting it pale would judge a day that is not over yet. Each entry carries its date in `data`, so I can leave the entry dated today in the full colour. A month bar is dated to the first of its month, so in the year view this exemption applies only on the first day of the current month. That is reasonable, since the month then consists of nothing but the unfinished day.

The axis maximum has to change as well. It takes the highest bar, converts it with `toInt()`, and hands the result to `toStepChartMax`. Truncation means the helper is asked for room for slightly less than the tallest bar needs. The new line makes this more visible, because with a single record the average lies right at the top of that bar and could fall just outside the plot. I pass the larger of the highest bar and the average, rounded up with `ceil`. How much headroom `toStepChartMax` adds is its own business, but its input is now never too small.

Take a week with bars of 512.3, 320.2 and 150 kcal, all on past days, and an average of 320.6. Under the present code all three bars are the same orange, `toStepChartMax` receives 512, and nothing marks 320.6. Afterwards a dashed line sits at 320.6 and `toStepChartMax` receives 513. The 512.3 bar keeps the full colour, and so does the 320.2 bar, because 320 is not below 320. The 150 bar becomes pale. If that 150 belonged to today, it would stay in the full colour.

In a week with a single record of 100.7 kcal and an average of 100.7, the present code passes 100 to `toStepChartMax`, while the new code passes 101. The line runs along the top of the one bar, and that bar keeps its full colour. The empty days have zero height, so their paler colour makes no visible difference. If the highest bar is a whole number and is at least as large as the average, the value passed on is the same as before.

An average of zero gets no line, because a dashed line on the x-axis would look like a second baseline. In that case every bar also counts as reaching the average, since no whole kcal value is below zero, so the colours stay as they are now. The line is a dashed one in `textDarkGrey4`, the grey already used for the enabled arrows, and it stands out against the orange. It carries no label, because the title already states the number and its unit.

Tests should pin down the rounding and the comparison first: 320.2 against 320.6 counts as reached, 319.9 against 320.6 does not, and 100.7 gives a top of 101. An entry dated today should keep the full colour even at zero kcal. At the chart level, two `StatisticsData` emissions in a row should leave exactly one limit line on `axisRight`, and a following `NullData` should leave none from this class. The class comment and the comment on the axis maximum also have to describe the new behaviour, since the present one explicitly promises truncation.

@@ -4,19 +4,23 @@
  * state of both arrows from the period's dates. It then either binds an empty chart for NullData,
  * or converts StatisticsData into one bar per day for a week or month, or one bar per month for a
  * year. Those entries feed the data set, the x-axis labels, the y-axis maximum and the marker in
- * turn, and the data is assigned to the chart last. It reads the fragment's registerDay and
- * current period, so it needs the fragment's view to exist.
+ * turn, and the data is assigned to the chart last. The average behind the title is also drawn as
+ * a dashed line across the chart, and bars that stay below it are painted in a paler tone. It
+ * reads the fragment's registerDay and current period, so it needs the fragment's view to exist.
  */
 package com.caldatro.module_home.v2.step
 
 import com.github.mikephil.charting.data.BarDataSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.chart2.PeriodAxisFormatter
 import com.caldatro.module_home.v2.view.bar.RadiusBarData as BarChartData
 import com.github.mikephil.charting.data.BarDataSet as ChartBarDataSet
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.utils.Utils
 import com.caldatro.haylou.db.getWeekdayNames
 import com.caldatro.module_home.homeV2.widget.HomeCardData
 import com.caldatro.module_home.v2.base.Period
@@ -27,9 +31,19 @@
 import com.caldatro.module_home.v2.view.bar.RadiusBarEntry
 import com.brarivia.hayloufun.R
 import java.time.LocalDate
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.FlowCollector
 import app.context.AppContextHolder
 import app.context.UnitFormatter
+
+// Alpha (0..255) of the bars that stay below the average. Bars that reach it keep the bar colour
+// as it is defined in the resources.
+private const val BELOW_AVERAGE_ALPHA = 0x66
+
+// Thickness and dash pattern of the average line, all in dp.
+private const val AVERAGE_LINE_WIDTH_DP = 1f
+private const val AVERAGE_LINE_DASH_DP = 4f
+private const val AVERAGE_LINE_GAP_DP = 3f
 
 internal class StatisticsCollector(
     val fragment: ConsumeDetailsStatisticsFragment
@@ -58,6 +72,12 @@
             // arrow stays off until the week is over.
             topTitleBinding.arrowsStart.isEnabled = canShowLeftBtn
             topTitleBinding.arrowsEnd.isEnabled = canShowRightBtn
+
+            // Limit lines belong to the axis and not to the chart data, so the average line of the
+            // previous period would survive this emission. It is dropped before the branch on value
+            // because a period without data must not keep it either.
+            chartView.axisRight.removeAllLimitLines()
+
             // NullData draws an empty chart with a fixed 0–50 right axis and a blank title; no
             // entries, formatter or marker are set in this branch.
             if (value is StepStatisticsViewData.NullData) {
@@ -70,6 +90,11 @@
                 chartTitle.text = ""
             } else if (value is StepStatisticsViewData.StatisticsData) {
 
+
+                // The line and the bar colours use the value behind the title, not an average of
+                // the bars: days without a record are zero bars and would pull that one down. In
+                // the year view the bars are monthly averages, so they compare with it as well.
+                val averageKcal = value.data.total.avgKcal.toFloat()
 
                 // 数据绑定到tvChartTitle
                 chartTitle.text = HomeCardData.HomeCardSpans.buildValueSpans(
@@ -141,7 +166,8 @@
                 // axis, which is the one scaled below.
                 val barDataSet = ChartBarDataSet(localData, "").apply {
                     isHighlightEnabled = false
-                    setColor(ContextCompat.getColor(fragment.requireContext(), R.color.functionOrange4))
+                    // One colour per entry, in the same order as localData.
+                    setColors(barColors(localData, averageKcal))
                     axisDependency = YAxis.AxisDependency.RIGHT
                 }
                 dataSets.add(barDataSet)
@@ -164,16 +190,20 @@
                 // 配置y轴的格式化和最大值
                 with(chartView.axisRight) {
                     this.valueFormatter = StepAxisValueFormatter()
-                    // Takes the highest bar value, or 0 for an empty list, and truncates it to Int
-                    // before toStepChartMax turns it into the axis top, so 123.7 becomes 123
-                    // first.
-                    val calculateYAxisMax = localData.maxOfOrNull {
-                        it.y
-                    } ?: 0f
-                    calculateYAxisMax.toInt().toStepChartMax().let {
+                    // The axis has to hold the highest bar and the average line, so the larger of
+                    // the two is rounded up before toStepChartMax turns it into the axis top, and
+                    // 123.7 becomes 124 first.
+                    val calculateYAxisMax = topKcal(localData, averageKcal)
+                    calculateYAxisMax.toStepChartMax().let {
                         this.setAxisMaximum(it.toFloat())
                     }
                     setAxisMinimum(0f)
+
+                    // With a zero average the line would lie on the x-axis and look like a second
+                    // baseline, so it is left out.
+                    if (averageKcal > 0f) {
+                        addLimitLine(createAverageLine(averageKcal))
+                    }
                 }
 
                 //显示标记标签
@@ -193,8 +223,9 @@
                 }
 
 
-                // Data is assigned last so the chart is drawn with the axes, formatters and marker
-                // already configured, and postInvalidate then requests the redraw.
+                // Data is assigned last so the chart is drawn with the axes, average line,
+                // formatters and marker already configured, and postInvalidate then requests the
+                // redraw.
                 chartView.data = barData
                 chartView.postInvalidate()
 
@@ -204,4 +235,49 @@
 
     }
 
+    // Returns one colour per entry: the full bar colour for a bar that reaches the average, and a
+    // paler tone of it for a bar that stays below. The entry dated today always keeps the full
+    // colour because its day is not over yet. A month bar is dated to the first of its month, so
+    // in the year view this only applies on the first day of the current month.
+    private fun barColors(entries: List<BarEntry>, averageKcal: Float): List<Int> {
+        val reachedColor = ContextCompat.getColor(fragment.requireContext(), R.color.functionOrange4)
+        val belowColor = ColorUtils.setAlphaComponent(reachedColor, BELOW_AVERAGE_ALPHA)
+        val today = LocalDate.now()
+
+        return entries.map { entry ->
+            if (entry.data == today || reachesAverage(entry.y, averageKcal)) {
+                reachedColor
+            } else {
+                belowColor
+            }
+        }
+    }
+
+    // Compares whole kcal, the precision the marker shows. A bar of 320.2 therefore reaches an
+    // average of 320.6, and a single record cannot fall below its own average through rounding.
+    private fun reachesAverage(kcal: Float, averageKcal: Float): Boolean {
+        return kcal.toInt() >= averageKcal.toInt()
+    }
+
+    // The larger of the highest bar and the average, rounded up to a whole kcal so that neither
+    // of them can lie above the value the axis top is derived from.
+    private fun topKcal(entries: List<BarEntry>, averageKcal: Float): Int {
+        val highestBar = entries.maxOfOrNull { it.y } ?: 0f
+        return ceil(maxOf(highestBar, averageKcal)).toInt()
+    }
+
+    // The line has no label because the title already shows the number with its unit. lineWidth
+    // takes dp, while the dash pattern takes pixels and has to be converted.
+    private fun createAverageLine(averageKcal: Float): LimitLine {
+        return LimitLine(averageKcal).apply {
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            lineColor = ContextCompat.getColor(fragment.requireContext(), R.color.textDarkGrey4)
+            enableDashedLine(
+                Utils.convertDpToPixel(AVERAGE_LINE_DASH_DP),
+                Utils.convertDpToPixel(AVERAGE_LINE_GAP_DP),
+                0f,
+            )
+        }
+    }
+
 }
